The fax download callback always rejects finished downloads above a fixed 20 MB, and nothing can change that. Every path that turns a chat attachment into a fax document gets the same bound, even where a different limit applies. The limit should be something the code creating the callback can choose, in bytes. Existing callers must keep today's behaviour: exactly 20 MB is accepted, one byte more is rejected. The error dialog must name whichever limit was applied, and a missing or nonsensical limit must not end up rejecting every file.

Today `onDownloadFileCompleted` first reports completion to the `ActionService`. It then reads `mFile.length()` and compares it against the literal `20971520L` with a strict greater-than. If the file is larger, it shows an error dialog. The dialog formats the `chat_validation_doc_maxsize` string with `FileUtil.convertFileSizeDisplay(20971520L)`, then calls `unlock()` and returns. The number appears twice in that block, once in the comparison and once in the message, and two comments restate it. The header comment also says "rejects files above 20 MB". The limit is baked into the class, and the only way to get another one would be a second near-identical callback class.

The class already receives everything else it needs through its constructor: the action service, the packet id, the target file and the `FaxSelectionCallback` it passes on. The natural home for the limit is therefore one more constructor argument, not a setter or a global setting. The callback is created once per download and never reconfigured, so a value fixed at construction fits its lifecycle, and the field can be `final`.

Compatibility matters because the callback is built in the fax message action as `new MyDownloadFaxCallBack(actionService, packetId, cacheFile, faxSelectionCallback)`. That four-argument form has to compile and behave exactly as now. I keep it, and have it delegate with `this(...)` to a new five-argument constructor that takes `long maxFileSize`. The field assignments then live in one place. The four-argument form passes a package-level constant, `DEFAULT_MAX_FAX_FILE_SIZE`, holding `20971520L`. That constant is the single remaining spelling of the number, and it documents what the value means.

I considered what to do with a limit of zero or less. Throwing `IllegalArgumentException` would surface a programming error early. The more likely source of such a value, though, is an unset or unparsable setting read by the caller, and a bound of zero would reject every fax document with a confusing "max size 0 B" dialog. I treat non-positive values as "not set" and fall back to the default. The constructor's doc comment says so, so nobody is surprised that passing 0 does not disable faxing.

The comparison moves into a small package-private method, `exceedsMaxFileSize(long)`, which returns `fileSize > mMaxFileSize`. This keeps the inclusive bound in one readable place. It also gives tests a way to check the boundary without a real download, a `File` on disk, or a Swing dialog popping up. The strict `>` stays exactly as it is, so a file whose length equals the limit is still accepted.

The error dialog has to show the limit that was actually applied. It now formats `FileUtil.convertFileSizeDisplay(mMaxFileSize)`. With the default constructor that value is `20971520L`, the same argument as today, so the text users see does not change unless a caller chooses another limit. The message key and the title key `common_title_error` stay the same. Only the number passed into the format changes.

Take the default constructor and a downloaded file of 20971520 bytes. Today `20971520 > 20971520L` is false, so the file goes on to the fax selection. With the new code, `exceedsMaxFileSize(20971520)` compares against `mMaxFileSize`, which is 20971520, and is also false. A file of 20971521 bytes is rejected in both cases, and the dialog shows the display form of 20971520 in both.

Now take a caller that passes a 10 MB limit, 10485760, and a 15728640-byte file. Today there is no way to express that limit, so the file is accepted. With the new code, `15728640 > 10485760` is true, the dialog shows `convertFileSizeDisplay(10485760)`, and the callback unlocks and returns without reaching `SelectFileHandler`. The same caller passing 0 or -1 gets `mMaxFileSize` of 20971520 and the old behaviour.

The rejection branch keeps its existing shape. It still calls `unlock()` before returning, so the packet's download and URL registrations are released and the message can be downloaded again. The cancelled, failed and not-found callbacks do not look at the size at all, so they need nothing. The progress update and the completion report to `ActionService` happen before the size check, as they do now.

Three comments become false and need mending. The header comment names "20 MB" as the rule; it now says 20 MB is the default unless the caller passes another limit. The two comments above the check spell out 20971520 and call it "20 MB limit for fax documents". I replace them with one comment tied to `mMaxFileSize` that keeps the "exactly this many bytes passes, one more is rejected" point. That boundary explanation moves to the constant's doc comment as well, since that is where a reader looks for the meaning of the number.

I deliberately do not add a setter, change the `FaxSelectionCallback` handling, or touch the unlock order. The request is only about which bound applies. The `faxSelectionCallback` field and its "passed through unchanged" comment stay accurate. Whether any caller wants a non-default limit yet is the caller's business. The fax message action keeps using the four-argument constructor for now and gets 20 MB.

A test should pin down four things. First, the four-argument constructor yields `mMaxFileSize == DEFAULT_MAX_FAX_FILE_SIZE`. Second, a positive explicit limit is stored as given. Third, zero and negative limits fall back to the default. Fourth, `exceedsMaxFileSize` is false at exactly the limit and true one byte above it, checked for both the default and a custom limit such as 10485760. Together these cover the compatibility promise and the boundary without needing a display.

@@ -1,6 +1,7 @@
 /*
  * Download callback that hands a finished download to the fax file selection flow. On completion
- * it marks the download done and rejects files above 20 MB with an error dialog. Otherwise it
+ * it marks the download done and rejects files above the size limit (20 MB unless the caller
+ * passes another limit) with an error dialog. Otherwise it
  * passes the file as a one-element list to SelectFileHandler together with the stored
  * FaxSelectionCallback. Each terminal event removes the packet's download and URL registrations.
  */
@@ -20,6 +21,12 @@
 import javax.swing.JOptionPane;
 
 class MyDownloadFaxCallBack implements DownloadFileTaskCallBack {
+    /**
+     * Default upper bound for a fax document, 20 × 1024 × 1024 bytes. A file of exactly this many
+     * bytes is accepted, one byte more is rejected.
+     */
+    static final long DEFAULT_MAX_FAX_FILE_SIZE = 20971520L;
+
     String mPackId;
     File mFile;
     ActionService mActionService;
@@ -29,11 +36,27 @@
      */
     FaxSelectionCallback faxSelectionCallback;
 
+    /**
+     * Largest accepted file size in bytes; larger downloads are rejected with an error dialog
+     * instead of reaching the fax selection flow.
+     */
+    final long mMaxFileSize;
+
     public MyDownloadFaxCallBack(ActionService actionService, String packetId, File toFile, FaxSelectionCallback faxSelectionCallback) {
+        this(actionService, packetId, toFile, faxSelectionCallback, DEFAULT_MAX_FAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen size limit in bytes. A
+     * limit of zero or less is treated as "not set" and falls back to DEFAULT_MAX_FAX_FILE_SIZE,
+     * so a missing setting never rejects every download.
+     */
+    public MyDownloadFaxCallBack(ActionService actionService, String packetId, File toFile, FaxSelectionCallback faxSelectionCallback, long maxFileSize) {
         mActionService = actionService;
         mPackId = packetId;
         mFile = toFile;
         this.faxSelectionCallback = faxSelectionCallback;
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FAX_FILE_SIZE;
     }
 
     @Override
@@ -55,12 +78,10 @@
     public void onDownloadFileCompleted() {
         mActionService.updateFileDownloadCompleted(mPackId);
 
-        // 20971520 is 20 × 1024 × 1024 bytes; a file of exactly 20971520 bytes passes, one byte
-        // more is rejected.
+        // A file of exactly mMaxFileSize bytes passes, one byte more is rejected.
         long fileSize = mFile.length();
-        // 20 MB limit for fax documents
-        if (fileSize > 20971520L) {
-            JOptionPane.showMessageDialog(mActionService.getParentPanel(), String.format(I18NUtil.getString("chat_validation_doc_maxsize"), FileUtil.convertFileSizeDisplay(20971520L)), I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+        if (exceedsMaxFileSize(fileSize)) {
+            JOptionPane.showMessageDialog(mActionService.getParentPanel(), String.format(I18NUtil.getString("chat_validation_doc_maxsize"), FileUtil.convertFileSizeDisplay(mMaxFileSize)), I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
             // The packet is freed before returning, so the message can be downloaded again after a
             // rejection.
             unlock();
@@ -90,6 +111,14 @@
         ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
     }
 
+    /**
+     * Whether a downloaded file of the given length is too large to be sent as a fax with this
+     * callback's limit. The bound is inclusive: a length equal to the limit is accepted.
+     */
+    boolean exceedsMaxFileSize(long fileSize) {
+        return fileSize > mMaxFileSize;
+    }
+
     private void unlock() {
         mActionService.unregisterDownloadMap(mPackId);
         mActionService.unregisterDownloadUrlMap(mPackId);
